Both bot login buttons assume their base URL setting is filled in. If the Max or Telegram authorization bot URL setting is missing, the login action crashes. If it is blank, the action builds a link with no address. Either way the user gets no useful feedback. The login screen should stop cleanly and say the bot URL is not configured.

Code 5 and the default branch both build a bot login link the same way. Each reads a base URL setting, trims it, and appends "?start=" and the Base64 payload. In code 5 this happens in the line `String maxUrl = maxBaseUrl.trim() + "?start=" + encodedPayload;`. In the default branch it happens in `otpTempUrl = loginForm.app.getSetting("telegram_authorization_bot_base_url").trim() + "?start=" + otpTmp;`. Neither checks what the setting returned. If `getSetting` gives null, the `trim()` call throws a NullPointerException. The try blocks around those lines only catch `NameNotFoundException` and `JSONException` in code 5, and only `JSONException` in the default branch. The exception therefore escapes `run()` and takes down whatever posted the runnable. If the setting is empty or only spaces, the URL becomes just "?start=...". That is a relative URI with no scheme or host.

Take a blank Telegram setting "  " with no pinned package. Today otpTempUrl is "?start=" followed by the payload. `startActivity` then probably fails to resolve it. The catch treats that as Telegram not being installed, sends the user to the store page and shows "telegram app not installed in your phone", which is wrong. With a null setting, the same action throws before any intent is launched. After the change, both inputs stop before the intent is used and show a short toast saying the Telegram authorization bot URL is not set.

I put the check right where each URL is assembled, not at the top of each branch. In code 5 the installed check through `getPackageInfo` runs first. A user without the Max app still reaches the store fallback and its toast, whatever the URL setting holds, exactly as now. Only once the app is known to be present does a missing URL matter. In the default branch the check sits inside the existing try, after the payload is encoded. A `return` there leaves `otpTempUrl` unused, so the later launch block is never reached and definite assignment still holds. Each guard first turns null into an empty string, then trims, then tests for emptiness. One test covers null, "" and whitespace-only values, and the trimmed value is what goes into the URL, as before.

The message is a toast on the application context with duration 0, matching the existing "check url:" toasts in both branches. I do not route this through `logException`: nothing was thrown, and the condition is a configuration gap rather than a fault. Reusing the "check url:" toast would be misleading, since there is no URL to check. Valid settings produce exactly the same URL as today, because the guard only trims, and the old code trimmed too. The payload fields and the Base64 flags 8 and 0 stay untouched, so the bot sees the same start parameter.

A test should pin four outcomes. A null or blank base URL in either branch launches no activity and shows the not-set message. Code 5 with the Max package absent still opens the store intent. A normal URL still yields base + "?start=" + payload with the surrounding whitespace trimmed.

@@ -104,7 +104,14 @@
                     // Flag 8 is Base64.URL_SAFE, which uses - and _ in place of + and /, so the
                     // text can sit in the start query parameter.
                     String encodedPayload = Base64.encodeToString(maxPayload.toString().getBytes(StandardCharsets.UTF_8), 8);
-                    String maxUrl = maxBaseUrl.trim() + "?start=" + encodedPayload;
+                    // A missing or blank base URL setting would either throw from trim, which no
+                    // handler here catches, or give a link with no address, so stop with a message.
+                    String maxBase = maxBaseUrl == null ? "" : maxBaseUrl.trim();
+                    if(maxBase.isEmpty()) {
+                        Toast.makeText(this.activity.app, "max authorization bot url is not set", 0).show();
+                        return;
+                    }
+                    String maxUrl = maxBase + "?start=" + encodedPayload;
                     maxIntent.setData(Uri.parse(maxUrl));
                     try {
                         this.activity.startActivity(maxIntent);
@@ -150,7 +157,15 @@
                     payload.toString();
                     // Flag 0 is Base64.DEFAULT, unlike the URL_SAFE flag used by code 5.
                     String otpTmp = Base64.encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8), 0);
-                    otpTempUrl = loginForm.app.getSetting("telegram_authorization_bot_base_url").trim() + "?start=" + otpTmp;
+                    // Same check as code 5: without a base URL the launch below would either throw
+                    // or be mistaken for a missing messenger app.
+                    String telegramBaseUrl = loginForm.app.getSetting("telegram_authorization_bot_base_url");
+                    telegramBaseUrl = telegramBaseUrl == null ? "" : telegramBaseUrl.trim();
+                    if(telegramBaseUrl.isEmpty()) {
+                        Toast.makeText(loginForm.app, "telegram authorization bot url is not set", 0).show();
+                        return;
+                    }
+                    otpTempUrl = telegramBaseUrl + "?start=" + otpTmp;
                     telegramIntent.setData(Uri.parse(otpTempUrl));
                 }
                 catch(JSONException e) {
